The JAX-WS instrumentation is all or nothing. Calling instrument() always installs the operation interceptor, the WSDL exit point and the endpoint invocation interceptor together. If one of these hooks misbehaves with a particular web service stack, or is simply not wanted, the only option is to turn off web service monitoring completely.

The owning monitor should be able to switch each of the three hooks on or off before instrumentation runs. By default all three stay on, so existing callers behave exactly as they do today. If every hook is switched off, no instrumentation session should be started.

Today `instrument()` opens the `InstrumentationSession`, then calls `instrumentRoot()`, `instrumentWsdl()` and `instrumentEndpoint()` one after another with no condition. It then calls `engine.finish()`. Each private method builds a `ClassMatchRule` and adds one `InterceptorBinding` to the session. A caller cannot ask for only part of this set.

The web services monitor constructs the instrumentor and calls `instrument()` right away. Any selection therefore has to happen between those two calls, on the instance itself.

I want a small, closed vocabulary for the three hooks, so I am adding a nested enum `InstrumentationPoint` with `ROOT`, `WSDL` and `ENDPOINT`. The names mirror the three private methods, so the mapping is obvious to anyone reading `instrument()`. The instance keeps an `EnumSet` of enabled points, initialised with `EnumSet.allOf`. An untouched instrumentor therefore does exactly what it does now.

Two public methods work on that set. `setEnabled(point, enabled)` adds or removes a point, and `isEnabled(point)` reports membership. This needs `java.util.EnumSet` and `java.util.Set` as new imports. Both come from the standard library.

I considered alternatives. Three boolean constructor parameters would break the existing `new JaxWsInstrumentor(agentContext, snapshotService)` call, or force an extra overload. Three separate boolean fields with setters would spread the same pattern three times. The enum keeps one field and two methods, and it scales if a fourth hook ever appears.

I also considered moving the decision into the private methods as early returns. Keeping the checks in `instrument()` is clearer, because that is the one place that already lists the sequence.

Inside `instrument()`, each of the three calls is now guarded by `this.enabledPoints.contains(...)`, in the same order as before. That order matters because bindings are added to the session one after another. If the set is empty, `instrument()` returns before the `try` block, so `engine.start()` and `engine.finish()` are never called. Opening and finishing a session with no bindings would probably still trigger whatever retransformation work `finish()` does, and that work would be for nothing.

The `InstrumentationException` handling and the message passed to `ex.report` are unchanged. Whenever a session is opened, the exception still surfaces the same way.

One detail comes out naturally. `ServiceInvocationInterceptor` is registered with `InterceptorClassRegistryBoot.bindClass` inside `instrumentEndpoint()`, not in the constructor. With `ENDPOINT` disabled, that class is never registered, which is what I want.

Two registrations stay in the constructor whatever is enabled: `JaxWsOperationInterceptor` and `WebServiceExitPoint`. So does the `snapshotService.register` call. Moving those would change what the snapshot service and the registry see for existing callers, and the task does not ask for that.

Here is what a few inputs produce. With defaults, the set holds all three points. `instrument()` runs `start`, `instrumentRoot`, `instrumentWsdl`, `instrumentEndpoint`, `finish`, which is exactly the current sequence. After `setEnabled(InstrumentationPoint.ENDPOINT, false)`, it runs `start`, `instrumentRoot`, `instrumentWsdl`, `finish`. Two bindings are added instead of three, and `ServiceInvocationInterceptor` is never bound in the registry. After disabling all three points, `instrument()` returns immediately and the session is never touched.

There are some edge cases. Passing `null` to `setEnabled(point, true)` throws a `NullPointerException` from `EnumSet.add`, which is a reasonable failure for a programming error. `isEnabled(null)` returns false, because `EnumSet.contains` tolerates null.

Changing the set after `instrument()` has run has no effect on bindings already added to the session. I am documenting that with a comment on `setEnabled` rather than trying to undo bindings, since the session offers no removal that I can rely on here.

The set is a plain `EnumSet` without synchronisation. The expected use is to configure on the same thread that then calls `instrument()`, matching how the monitor drives it. That is probably fine, but it is worth keeping in mind.

A test should pin down four cases:
- A freshly constructed instrumentor reports all three points enabled and adds three bindings.
- Disabling `WSDL` alone leaves the other two bindings and skips the `WebServiceExitPoint` binding.
- Disabling every point means `start` and `finish` are never invoked on the session.
- Re-enabling a point after disabling it restores the default behaviour.

@@ -11,6 +11,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JaxWsInstrumentor {
 	private static final Logger logger = Logger.getLogger(JaxWsInstrumentor.xorDecode(JaxWsInstrumentor.toXorChars("")));
@@ -22,6 +24,7 @@
 	public static final String endpointKey = xorDecode(toXorChars(""));
 	public static final String endpointValue = xorDecode(toXorChars(""));
 	private final InstrumentationSession engine;
+	private final Set<InstrumentationPoint> enabledPoints = EnumSet.allOf(InstrumentationPoint.class);
 	private static final String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
 	public JaxWsInstrumentor(AgentContext agentContext, SnapshotService snapshotService) {
@@ -32,16 +35,42 @@
 	}
 
 	public void instrument() {
+		if (this.enabledPoints.isEmpty()) {
+			return;
+		}
+
 		try {
 			this.engine.start();
-			this.instrumentRoot();
-			this.instrumentWsdl();
-			this.instrumentEndpoint();
+			if (this.enabledPoints.contains(InstrumentationPoint.ROOT)) {
+				this.instrumentRoot();
+			}
+
+			if (this.enabledPoints.contains(InstrumentationPoint.WSDL)) {
+				this.instrumentWsdl();
+			}
+
+			if (this.enabledPoints.contains(InstrumentationPoint.ENDPOINT)) {
+				this.instrumentEndpoint();
+			}
+
 			this.engine.finish();
 		} catch (InstrumentationException ex) {
 			ex.report(logger, this.getClass().getSimpleName() + strings[0]);
 		}
 
+	}
+
+	// Must be called before instrument(); bindings already added are not withdrawn.
+	public void setEnabled(InstrumentationPoint point, boolean enabled) {
+		if (enabled) {
+			this.enabledPoints.add(point);
+		} else {
+			this.enabledPoints.remove(point);
+		}
+	}
+
+	public boolean isEnabled(InstrumentationPoint point) {
+		return this.enabledPoints.contains(point);
 	}
 
 	private void instrumentEndpoint() {
@@ -89,4 +118,11 @@
 			return (new String(chars)).intern();
 		}
 	}
+
+	// Individually switchable hooks installed by instrument(); all enabled by default.
+	public static enum InstrumentationPoint {
+		ROOT,
+		WSDL,
+		ENDPOINT;
+	}
 }
